The test that `showWebView` restores the web view after an error screen never checks that the error screen appeared. An error call that showed nothing would still pass, so the test can miss exactly the failure it is about. It should prove that each error is on screen before the web view returns. The usual sequence of a failed load followed by a retry should be covered too.

The test calls `showNotFoundError`, then `showWebView`, and only then reads `ui.webView.visibility` and `ui.holder.root.visibility`. It repeats the same steps with `showUnexpectedError`. Both checks describe the end state, so nothing establishes that there was an error screen to leave.

The second half shows the gap most clearly. When `showUnexpectedError` is called, the assertions just above it have already found the web view `VISIBLE` and the holder root `GONE`. Suppose that call did nothing. With the present lines, `showWebView` would be asked for a screen that is already up, the two reads would most likely give `VISIBLE` and `GONE` again, and the test would pass. With the new lines, the check between the two calls expects `GONE` for the web view, gets `VISIBLE`, and fails there. With a working error call, the values go from `VISIBLE` and `GONE` to `GONE` and `VISIBLE`, and then back.

I put the intermediate check into one helper, `assertErrorScreenShown`, because three error screens need it and a mismatch in any of the three views matters. The web view must be `GONE`, the holder root `VISIBLE` and the message view `VISIBLE`. Checking only the message view would be too weak, since a child view can have its own visibility set to `VISIBLE` while its parent is `GONE`. The helper idles the main looper before it reads anything, so a switch that posts part of its work is judged on its final state. I could compare the reported state names instead, but that would tie the test to the names of the error states and would still say nothing about what the user sees.

The test also starts every error from the web view, whereas a failed load more likely interrupts progress, and a retry goes through progress again. I add a separate case for that order: progress, connection error, progress, web view. It pins down that the error replaces progress, that the holder root stays `VISIBLE` on the second progress screen, and that the web view finally returns with the root `GONE`. For the second progress screen I assert only the root. Whether the message view is hidden there, and whether the web view is `GONE` or merely covered, depends on the controller, and I would have to check that before fixing it in a test.

The existing assertions after each `showWebView` keep their expected values, and the callbacks stay empty because this is about which screen is up and not about button clicks. The helper assumes that the not-found and unexpected errors use the same message view as the connection error. That is probably so, since all three are error screens of one holder, but it is the point to confirm when the tests run.

@@ -74,6 +74,17 @@
 
     private val controller = SlothUiController(ui, resources, reporter)
 
+    /**
+     * Checks that an error screen with its message is shown in place of the web view.
+     */
+    private fun assertErrorScreenShown() {
+        // Idling the main looper runs anything the switch posted before the visibilities are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, ui.webView.visibility)
+        assertEquals(View.VISIBLE, ui.holder.root.visibility)
+        assertEquals(View.VISIBLE, ui.holder.messageView.visibility)
+    }
+
     @Test
     fun `each change of state is reported once, from the old state to the new`() {
         // The first reported change goes from WebView to Progress, so the controller starts in the
@@ -124,11 +135,31 @@
         // Both the not-found and the unexpected error screens must give way to the web view, with
         // the holder root hidden again.
         controller.showNotFoundError {}
+        // Without this check an error call that shows nothing would pass as well.
+        assertErrorScreenShown()
         controller.showWebView()
         assertEquals(View.VISIBLE, ui.webView.visibility)
         assertEquals(View.GONE, ui.holder.root.visibility)
 
         controller.showUnexpectedError {}
+        assertErrorScreenShown()
+        controller.showWebView()
+        assertEquals(View.VISIBLE, ui.webView.visibility)
+        assertEquals(View.GONE, ui.holder.root.visibility)
+    }
+
+    @Test
+    fun `an error that interrupts progress gives way to progress again and then to the web view`() {
+        // The order of screens when a load fails and its retry succeeds.
+        controller.showProgress {}
+        controller.showConnectionError {}
+        assertErrorScreenShown()
+
+        controller.showProgress {}
+        shadowOf(Looper.getMainLooper()).idle()
+        // The progress screen lives in the holder too, so the root must not be hidden yet.
+        assertEquals(View.VISIBLE, ui.holder.root.visibility)
+
         controller.showWebView()
         assertEquals(View.VISIBLE, ui.webView.visibility)
         assertEquals(View.GONE, ui.holder.root.visibility)
